The "first time today" rule for the splash ad does not actually follow the calendar day. The flag lives only in memory and starts true in every new process. Restarting the app on the same day therefore counts as a first time again. A process left running past midnight keeps yesterday's value. The day written by saveFirstAdTime is stored but never read back by any of the checks. The first-time state should belong to the current day and survive restarts on that day. Saving the day should also mark today's first time as used in memory.

The helper has one piece of state that is not a stored preference: `mb_isTodayFirstTimeAd` on the lazily created singleton. `Instance()` sets it to true when it creates the object, once per process. `setIfTodayFirstTimeAd` and `getIfTodayFirstTimeAd` only write and read that boolean. `canShowCSJSplashAd` uses it as its fallback. When the control string contains neither "C" nor "T", the splash shows only once the flag has gone false. The comment above that method says exactly that: show only when it is not the first time today.

The name promises "today", but nothing in the code knows what day it is. There is a separate pair of methods, `saveFirstAdTime` and `getFirstAdTime`, that writes `CacheInfoMgr.getCurDateDay()` to the preferences under `showad_day_key` and reads it back, with 0 meaning nothing saved. `isFirstTimeAd(Context)` takes a context and looks like the place where the two should meet. Its own comment admits that it reads only the in-memory flag and ignores the saved day. So the day is stored and nothing consults it.

This produces two concrete failures. First, suppose the app is launched, today's first time is consumed, and the user kills the process and opens the app again the same day. `Instance()` builds a fresh helper with the flag true. With an empty control string, `canShowCSJSplashAd` returns false again, and the app behaves as if this were the first launch of the day. Second, suppose the process stays alive across midnight after the flag was set false. Nothing ever resets the flag, so the next day's first launch is treated as a repeat and the splash shows immediately. Either way the behaviour depends on process lifetime, not on the date.

I want the state to be scoped to one calendar day, from two directions. In memory, the flag should remember which day it was set for. When `CacheInfoMgr.getCurDateDay()` reports a different day, the flag should read as true again. In storage, a saved day equal to today should mean today's first time is already used, whatever the in-memory flag says after a restart.

For the in-memory part I add a second field, `ml_firstTimeAdDay`. `Instance()` sets it to the current day at creation, and `setIfTodayFirstTimeAd` stamps it with the current day whenever the flag is written. A small private `rollOverIfNewDay` compares the stamp with `getCurDateDay()`. If they differ, it moves the stamp forward and sets the flag back to true. `getIfTodayFirstTimeAd` calls this before returning. I use `long` for the field because the saved day already goes through `putLong`, so the value fits in a long whichever integer type `getCurDateDay` returns. That method is already called here in the same static way.

For the stored part, `isFirstTimeAd(Context)` becomes the combined check. It first asks the singleton; if the in-memory flag is false for today, the answer is false. Otherwise it asks a new public `isFirstAdTimeToday(Context)`, which reads `getFirstAdTime`. That method returns false when the saved value is 0 and otherwise compares it with the current day. If the saved day is today, the first time was used in an earlier process. `isFirstTimeAd` then clears the in-memory flag through `setIfTodayFirstTimeAd(false)` so both views agree, and returns false. Only when both sources say "not yet" does it return true.

`canShowCSJSplashAd` switches from `Instance().getIfTodayFirstTimeAd()` to `isFirstTimeAd(context)`. The precedence stays as it is: "C" is tested first and returns true, and a "T" without "C" still returns false. Only the no-letter branch changes meaning, and it now matches its Chinese comment. The context it already receives is passed through, so its signature does not move.

`saveFirstAdTime` gets one extra step after `apply()`: it sets the singleton's flag to false. Recording today's day means today's first time is used. Otherwise the process that saved the day would go on reporting true from memory, even though `isFirstTimeAd` would correct itself on the next call. I also considered the reverse, making the in-memory setter write the day to preferences. `setIfTodayFirstTimeAd` has no context, though, and changing its signature would break anyone calling it as it stands. Keeping the setter memory-only and letting the context-taking save method update both is the compatible direction.

I considered dropping the in-memory flag altogether and deriving everything from preferences. That would make `setIfTodayFirstTimeAd(false)` useless for code that has no context at hand. It would also silently change `getIfTodayFirstTimeAd`, which other code may rely on as a cheap call that needs no context. Keeping both, with the day stamp reconciling them, preserves those entry points. The in-memory getter still does no preference access; it now only rolls over on a date change.

On edge cases: `getFirstAdTime` returns 0 when nothing was saved, and `isFirstAdTimeToday` treats 0 explicitly as "not today", so a fresh install still sees a first time. A saved day later than today, for instance after the device clock was set back, is not equal to today and so counts as not used. That is the same strict equality test the rollover uses, and I accept it rather than guessing at clock corrections. Near midnight, `getIfTodayFirstTimeAd` and `isFirstAdTimeToday` each call `getCurDateDay()` separately and could see different days. At worst one call reports first-time when the boundary has just passed, which is harmless. Calling `setIfTodayFirstTimeAd(true)` explicitly still works and now applies to the current day only.

Two examples with a neither-letter control string. Say the saved day is D and today is D, in a fresh process. Today `Instance()` gives true, `canShowCSJSplashAd` returns false and the splash is withheld again. With the new lines, `isFirstAdTimeToday` sees D equal to D, clears the flag, `isFirstTimeAd` returns false and the splash shows. Now take a process that set the flag false on day D and is still running on day D+1, with D saved. Today the flag stays false and the splash shows at once. With the new lines, the rollover sets the flag true for D+1. The saved D does not equal D+1, so `isFirstTimeAd` returns true and the splash is held back until the day is consumed.

Callers elsewhere in the program mostly use the banner and native/insert checks and the id getters, and none of those paths touch the first-time state. `canShowCSJBannerAd` still returns the caller's `isgdt` in the no-letter case, and `canShowCSJNative_InsertAd` still looks only for "C". What other code will notice is limited. The splash check and `isFirstTimeAd` now honour the saved day and the date change. `getIfTodayFirstTimeAd` resets on a new day. `saveFirstAdTime` also clears the in-memory flag. `isFirstAdTimeToday` is new. No preference key, stored format or stored value changes.

A test should pin down several things, with `getCurDateDay` controllable. A fresh install reports first time. Calling `saveFirstAdTime` flips both `isFirstTimeAd` and `getIfTodayFirstTimeAd` to false. A new singleton with today's day saved reports not first time. Advancing the day flips the in-memory getter back to true. `canShowCSJSplashAd` still returns true for "C" and "CT" and false for "T", whatever the day state.

The comments that described the old behaviour become false and need rewriting. These are the class comment about "one in-memory flag", the `Instance()` note that nothing reloads the flag, the splash fallback note, and the `isFirstTimeAd` note that the saved day is not consulted. The new text says what the code now does.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 
 /**
- * Ad settings kept in the preferences file named by R.string.config_file, plus one in-memory flag
- * held by a lazily created singleton.
+ * Ad settings kept in the preferences file named by R.string.config_file, plus a "first time today"
+ * state held by a lazily created singleton. That state belongs to one calendar day: it starts over
+ * when CacheInfoMgr.getCurDateDay() moves on, and a day saved by saveFirstAdTime keeps it used up
+ * for the rest of that day, also after the process restarts.
  */
 public class AdMgrHelper {
 
@@ -24,37 +26,60 @@
     private AdMgrHelper() {}
 
     private boolean mb_isTodayFirstTimeAd;
-    /**
-     * The flag starts true each time the instance is created, once per process, and lives only in
-     * memory; nothing here reloads it from preferences.
+    //mb_isTodayFirstTimeAd所属的日期
+    private long ml_firstTimeAdDay;
+    /**
+     * The flag starts true for the day on which the instance is created. It lives in memory and is
+     * tied to that day: once CacheInfoMgr.getCurDateDay() reports another day it reads as true
+     * again. isFirstTimeAd also consults the day saved in preferences.
      */
     public static AdMgrHelper Instance()
     {
         if(m_Helper == null) {
             m_Helper = new AdMgrHelper();
             m_Helper.mb_isTodayFirstTimeAd = true;
+            m_Helper.ml_firstTimeAdDay = CacheInfoMgr.getCurDateDay();
         }
         return m_Helper;
     }
 
+    /**
+     * The value applies to the current day only; on the next day the flag starts true again.
+     */
     public void setIfTodayFirstTimeAd(boolean bfirsttime){
         mb_isTodayFirstTimeAd = bfirsttime;
-    }
-
+        ml_firstTimeAdDay = CacheInfoMgr.getCurDateDay();
+    }
+
+    /**
+     * In-memory view only: true until set false for the current day. Use isFirstTimeAd when the
+     * day saved in preferences should count as well.
+     */
     public boolean getIfTodayFirstTimeAd(){
+        rollOverIfNewDay();
         return mb_isTodayFirstTimeAd;
+    }
+
+    //跨天后重新视为当日首次
+    private void rollOverIfNewDay(){
+        long today = CacheInfoMgr.getCurDateDay();
+        if(ml_firstTimeAdDay != today){
+            ml_firstTimeAdDay = today;
+            mb_isTodayFirstTimeAd = true;
+        }
     }
 
 
     //含C则展示；含T则不展示；否则仅在非当日首次时展示
     public static boolean canShowCSJSplashAd(Context context){
         // "C" is tested first, so it wins even when "T" is also present. With neither letter, the
-        // splash shows only once the first-time flag has been set to false.
+        // splash shows only once today's first time is used up, either in memory for the current
+        // day or by today's day being saved in preferences.
         if(checkCtrlKey(context, "C") ){
             return true;
         }
         if(!checkCtrlKey(context, "T")) {
-            boolean bfirsttime =  AdMgrHelper.Instance().getIfTodayFirstTimeAd();
+            boolean bfirsttime =  isFirstTimeAd(context);
             if(!bfirsttime)
                 return true;
         }
@@ -96,12 +121,36 @@
     }
 
     /**
-     * Reads only the in-memory flag; the day stored by saveFirstAdTime is not consulted.
+     * True while today's first time has not been used: the in-memory flag is still true for the
+     * current day and the day saved by saveFirstAdTime is not today. A saved day equal to today
+     * also clears the in-memory flag, so getIfTodayFirstTimeAd agrees afterwards.
      */
     public static boolean isFirstTimeAd(Context context){
-        return AdMgrHelper.Instance().getIfTodayFirstTimeAd();
-    }
-
+        AdMgrHelper helper = AdMgrHelper.Instance();
+        if(!helper.getIfTodayFirstTimeAd())
+            return false;
+        if(isFirstAdTimeToday(context)){
+            helper.setIfTodayFirstTimeAd(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the day saved by saveFirstAdTime is the current day. Nothing saved (0) or any other
+     * day, earlier or later, gives false.
+     */
+    public static boolean isFirstAdTimeToday(Context context){
+        long savedDay = getFirstAdTime(context);
+        if(savedDay == 0)
+            return false;
+        return savedDay == CacheInfoMgr.getCurDateDay();
+    }
+
+    /**
+     * Records today as the day whose first time is used, in preferences and in memory, so later
+     * checks in this process and after a restart on the same day report false.
+     */
     public static void saveFirstAdTime(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.config_file), context.MODE_PRIVATE);
         String account = context.getResources().getString(R.string.showad_day_key);
@@ -110,8 +159,13 @@
         // so getFirstAdTime sees the new day straight away.
         ed.putLong(account, CacheInfoMgr.getCurDateDay());
         ed.apply();
-    }
-
+        // Keep the in-memory flag in step with the saved day.
+        AdMgrHelper.Instance().setIfTodayFirstTimeAd(false);
+    }
+
+    /**
+     * The day last saved by saveFirstAdTime, as given by CacheInfoMgr.getCurDateDay().
+     */
     public static long getFirstAdTime(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.config_file), context.MODE_PRIVATE);
         String account = context.getResources().getString(R.string.showad_day_key);
